When a slot already holds a spell, reopening the spell dialog does not always show the list that spell was saved from. Elementalist and witch casters treat the saved list number as a spinner position. Once Nonstandard, Witch or Elementalist entries are appended, that position can be wrong or out of range, and the spinner then falls back to Arcane. Only other casters translate the number by name.

Every caster should reopen on the list the spell was saved from. If that list is not offered, the dialog should open on the caster's usual default list instead of Arcane.

The spell list spinner is built from listSpellLists. Arcane, Divine, Occult and Primal always sit at positions 0 to 3. After them come Nonstandard when the caster's list number is 6, Witch for witches, and Elementalist for casters in listElementalistClasses. A spinner position is therefore an index into this list, not a spell list number. The field comment says so, and getSpinnerIndexOfSpellList exists to translate between the two.

Restoring a saved choice goes through three branches. In the elementalist branch, a saved spellList of 5 goes to the Elementalist entry. Any other number is passed straight to setSelection as a position, guarded only by spellList < listSpellLists.size(). The witch branch uses the same direct-index rule. Only the final branch, for everyone else, calls getSpinnerIndexOfSpellList. That is the root of the problem: two of the three paths confuse a list number with a position.

Take a Nonstandard caster who is also a witch. Here listSpellLists is Arcane, Divine, Occult, Primal, Nonstandard, Witch, so its size is 6. Suppose the slot holds a spell saved under list 6, the number this method already equates with Nonstandard. The witch branch checks 6 < 6, which fails, so nothing is selected and the spinner stays at position 0. When the spinner first lays out, Android fires onItemSelected for that position. The listener maps "Arcane" to its number, sees that it differs from the adapter's spellList, and calls setSpellListAndRefresh. That probably drops the restored selection. An elementalist Nonstandard caster, with Elementalist at position 5, fails in exactly the same way. Even when the guard passes, position N is only the right entry if the name at N happens to map back to N. For the appended entries nothing promises that.

The last branch has a milder flaw. When the saved number has no spinner entry, getSpinnerIndexOfSpellList returns 0 and the dialog opens on Arcane. That is arbitrary. The caster's default list is the better landing point, and the code already computes it for empty slots.

I want one rule for every caster. The saved list number is translated by name through getSpinnerIndexOfSpellList. If that finds nothing, the dialog falls back to the same default an empty slot gets. That default is the Elementalist entry for elementalists and the Witch entry for witches, checked in that order as the present else-if chain does. Other casters get their own list's entry, or position 0 if it has none.

For this to work, getSpinnerIndexOfSpellList has to report "not found" instead of quietly returning 0. I make it return -1. It is private and its only callers are in this class, so nothing else is affected. Each caller now picks its own fallback explicitly.

I keep the elementalist special case that sends a saved 5 to the Elementalist entry. The comment beside it suggests that number stands for elementalist spells generally. If "Elementalist" is probably also the key mapped to 5, the name lookup would reach the same answer, so keeping the check costs nothing and protects the case the code calls out.

The empty-slot default for ordinary casters is currently gated by getSpellList < ManagerSpells.ARRAY_SPELL_LISTS.length before the name lookup runs. With the lookup returning -1 for unknown numbers, that guard adds nothing. A number with no spinner name falls back to 0 either way. A number that does have a spinner entry, such as 6 for Nonstandard, now selects that entry. Depending on that array's length, the guard may have blocked this. Starting a Nonstandard caster on the Nonstandard list is the sensible result.

Heighten restoration is the same call, spinnerHeighten.setSelection(existingPlayerSpell.getHeighten(characterBuild)), repeated in all three saved-spell branches. I pull it out ahead of the single setSelection for the list. It still runs only when a saved spell exists, and still after both adapters are set, so it behaves as before.

Building listSpellLists moves into its own method, next to the position helpers. The elementalist membership test now appears in the list building and in both position helpers, so a small predicate keeps those copies identical. The magic numbers 5 and 6 become named constants. The proficiency block uses 6 to pick the first spell proficiency, and the new code uses the same number to decide whether the Nonstandard entry exists. Both must agree, so they should share one name.

I considered fixing only the witch and elementalist branches in place, by swapping their direct index for getSpinnerIndexOfSpellList. That would leave three near-copies of the same logic, and the three copies already differ. Rebuilding the list names from the saved number some other way would duplicate HASHMAP_SPELLLIST_NAME_TO_INT, which the listener already relies on. Routing everything through that map keeps the spinner and the listener consistent.

The listener stays as it is and is still attached after the initial setSelection. The standard lists keep their behaviour, assuming the map sends Arcane, Divine, Occult and Primal to 0 through 3, as the helper's Occult example implies. A saved list 2 still lands on position 2, and an empty slot for an Occult caster still opens on Occult.

For tests, I would pin down the following. A witch Nonstandard caster with a saved list 6 opens on position 4, not 0. An elementalist Nonstandard caster with a saved list 6 does the same. An elementalist with a saved 5 opens on Elementalist. A witch with a saved number that has no name opens on Witch rather than Arcane. An ordinary caster with an empty slot opens on its own list. A saved spell's heighten is restored whichever branch the caster falls into.

@@ -56,6 +56,13 @@
     public static final String ARGUMENT_CANTRIP = "argumentCantrip";
 
     /**
+     * Spell list numbers handled specially here: 5 is saved for elementalist spells and 6 is the
+     * nonstandard list, which borrows the first spell proficiency and adds a Nonstandard entry.
+     */
+    private static final int SPELL_LIST_ELEMENTALIST = 5;
+    private static final int SPELL_LIST_NONSTANDARD = 6;
+
+    /**
      * Rank of the slot being filled; 0 marks a cantrip slot and is replaced by a derived rank in
      * onCreate before the adapter is built.
      */
@@ -87,7 +94,8 @@
     private ListViewAdapterSpells listViewAdapterSpells;
     /**
      * Names shown in the spell list spinner, in spinner order; a spinner position is an index into
-     * this list, not a spell list number, so getSpinnerIndexOfSpellList translates between them.
+     * this list, not a spell list number, so every translation from a list number to a position,
+     * for saved spells and defaults alike, goes through getSpinnerIndexOfSpellList.
      */
     private List<String> listSpellLists = new ArrayList<String>();
 
@@ -143,7 +151,7 @@
         //spell proficiency - the nonstandard list (6) uses the first spell proficiency
         int spellProfIndex;
         int spellProfSpellList = spellCaster.getSpellList(dataControl, characterBuild);
-        if (spellProfSpellList == 6) {
+        if (spellProfSpellList == SPELL_LIST_NONSTANDARD) {
             spellProfIndex = 0;
         } else {
             spellProfIndex = spellProfSpellList;
@@ -254,72 +262,17 @@
             });
         }
 
-        // These four are always present and in this order, so their spinner positions are 0 to 3;
-        // optional lists are appended after them.
-        listSpellLists.add("Arcane");
-        listSpellLists.add("Divine");
-        listSpellLists.add("Occult");
-        listSpellLists.add("Primal");
-
-        // List number 6 is the nonstandard list, matching the proficiency choice above.
-        if (spellCaster.getSpellList(dataControl, characterBuild) == 6) {
-            listSpellLists.add("Nonstandard");
-        }
-
-        if (spellCaster.isWitch()) {
-            listSpellLists.add("Witch");
-        }
-
-        if (characterBuild.listElementalistClasses.contains(spellCaster.casterName)) {
-            listSpellLists.add("Elementalist");
-        }
+        buildSpellListNames();
 
         spinnerSpellList.setAdapter(new ArrayAdapter<String>(mainActivity, R.layout.list_item_small_white, listSpellLists));
-        if (characterBuild.listElementalistClasses.contains(spellCaster.casterName)) {
-            // Elementalist casters restore a saved spell's heighten and list, and new slots start
-            // on the Elementalist entry.
-            if(existingPlayerSpell != null) {
-                spinnerHeighten.setSelection(existingPlayerSpell.getHeighten(characterBuild));
-                //case for all other elementalist spell lists
-                if (existingPlayerSpell.spellList == 5) {
-                    spinnerSpellList.setSelection(listSpellLists.indexOf("Elementalist"));
-                } else {
-                    // Other saved list numbers are used directly as spinner positions, guarded so
-                    // a number past the end of the list is ignored and the spinner keeps its
-                    // position.
-                    if (existingPlayerSpell.spellList < listSpellLists.size()) {
-                        spinnerSpellList.setSelection(existingPlayerSpell.spellList);
-                    }
-                }
-            } else {
-                spinnerSpellList.setSelection(listSpellLists.indexOf("Elementalist"));
-            }
-        } else if (spellCaster.isWitch()) {
-            // Witch casters follow the same pattern, with new slots defaulting to the Witch entry.
-            if(existingPlayerSpell != null) {
-                spinnerHeighten.setSelection(existingPlayerSpell.getHeighten(characterBuild));
-                if (existingPlayerSpell.spellList < listSpellLists.size()) {
-                    spinnerSpellList.setSelection(existingPlayerSpell.spellList);
-                }
-            } else {
-                spinnerSpellList.setSelection(listSpellLists.indexOf("Witch"));
-            }
-        } else {
-            if(existingPlayerSpell != null) {
-                spinnerHeighten.setSelection(existingPlayerSpell.getHeighten(characterBuild));
-                // Here the saved list number is translated to a position by name, falling back to
-                // position 0 when no name matches.
-                spinnerSpellList.setSelection(getSpinnerIndexOfSpellList(existingPlayerSpell.spellList));
-            } else {
-                // New slots default to the caster's own list; a list number with no list name
-                // leaves the spinner at position 0.
-                if (spellCaster.getSpellList(dataControl, characterBuild) < ManagerSpells.ARRAY_SPELL_LISTS.length) {
-                    spinnerSpellList.setSelection(getSpinnerIndexOfSpellList(spellCaster.getSpellList(dataControl, characterBuild)));
-                }
-            }
-        }
-
-        // The listener is attached after the initial setSelection calls; it maps the shown name
+        // A saved spell restores its heighten for every caster; the list position is chosen by
+        // one rule so saved and default lists are translated the same way for all casters.
+        if (existingPlayerSpell != null) {
+            spinnerHeighten.setSelection(existingPlayerSpell.getHeighten(characterBuild));
+        }
+        spinnerSpellList.setSelection(getInitialSpellListPosition(existingPlayerSpell));
+
+        // The listener is attached after the initial setSelection call; it maps the shown name
         // back to a list number and refreshes only when the number differs from the adapter's.
         spinnerSpellList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -533,7 +486,7 @@
      * Finds the spinner position for a spell list number: each name mapped to that number is
      * searched for in listSpellLists. For example, if the number maps to "Occult", position 2 is
      * returned. When no name maps to the number, or the name is not in the spinner, the result is
-     * 0 and the first entry is selected.
+     * -1 so each caller chooses its own fallback.
      */
     private int getSpinnerIndexOfSpellList(int spellListInt) {
         for (String spellListName : ManagerSpells.HASHMAP_SPELLLIST_NAME_TO_INT.keySet()) {
@@ -545,7 +498,70 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean isElementalistCaster() {
+        return characterBuild.listElementalistClasses.contains(spellCaster.casterName);
+    }
+
+    /**
+     * Fills listSpellLists in spinner order: the four standard lists always take positions 0 to
+     * 3, followed by whichever of Nonstandard, Witch and Elementalist apply to this caster.
+     */
+    private void buildSpellListNames() {
+        listSpellLists.add("Arcane");
+        listSpellLists.add("Divine");
+        listSpellLists.add("Occult");
+        listSpellLists.add("Primal");
+
+        if (spellCaster.getSpellList(dataControl, characterBuild) == SPELL_LIST_NONSTANDARD) {
+            listSpellLists.add("Nonstandard");
+        }
+
+        if (spellCaster.isWitch()) {
+            listSpellLists.add("Witch");
+        }
+
+        if (isElementalistCaster()) {
+            listSpellLists.add("Elementalist");
+        }
+    }
+
+    /**
+     * Chooses the spell list position when the dialog opens. A saved spell's list is translated
+     * by name, with the elementalist list number sent to the Elementalist entry; when the saved
+     * list is not offered, or the slot is empty, the caster's default position is used.
+     */
+    private int getInitialSpellListPosition(PlayerSpell existingPlayerSpell) {
+        if (existingPlayerSpell != null) {
+            int savedPosition;
+            //case for all other elementalist spell lists
+            if (isElementalistCaster() && existingPlayerSpell.spellList == SPELL_LIST_ELEMENTALIST) {
+                savedPosition = listSpellLists.indexOf("Elementalist");
+            } else {
+                savedPosition = getSpinnerIndexOfSpellList(existingPlayerSpell.spellList);
+            }
+            if (savedPosition >= 0) {
+                return savedPosition;
+            }
+        }
+        return getDefaultSpellListPosition();
+    }
+
+    /**
+     * Elementalist casters start on the Elementalist entry and witches on the Witch entry; other
+     * casters start on their own list, or on position 0 when that list has no spinner entry.
+     */
+    private int getDefaultSpellListPosition() {
+        if (isElementalistCaster()) {
+            return listSpellLists.indexOf("Elementalist");
+        }
+        if (spellCaster.isWitch()) {
+            return listSpellLists.indexOf("Witch");
+        }
+        int casterPosition = getSpinnerIndexOfSpellList(spellCaster.getSpellList(dataControl, characterBuild));
+        return casterPosition >= 0 ? casterPosition : 0;
     }
 
     /**
